The image viewer screen gets at the photos it is showing in a roundabout way. Several methods each fetch the pager's adapter and cast it for themselves, some of them more than once, and going back spells out the same path-joining rule twice, once for the remaining images and once for the deleted ones. If the two copies drift apart, the calling screens receive lists in different formats. Please tidy this up so that the shown images are reached in one way and the joining rule exists once. What the screen returns, saves and displays must stay exactly as it is.

The list of images on this screen lives in the `paths` field of a `PhotoPagerAdapter`, and the only route to it is through `imagePager`. Since `getAdapter()` on the pager has the general adapter type, each method that wants the paths casts the result for itself. `addImage` does it in an else branch, `onBackPressed` does it in a loop header, `onDeletePhoto` does it twice within a few lines, and `onSaveInstanceState` does it inside a constructor argument. None of this is wrong, but each place is harder to read than the one thing it is trying to say.

The more serious repetition is in `onBackPressed`. It builds the "path" extra by appending each shown path and then a tab unless `measuringCamera` is set, and a few lines later it builds "delete_paths" with the same loop over `deletedPaths`. The comment there even says that the second uses the same joining rule. That rule is a format shared with whoever started the screen, so two hand-written copies are a risk: changing the separator or the mode condition in one of them would make the two extras disagree without any compile error.

I want two small private methods. One returns the pager's adapter already cast, or null when none is attached. The other takes a series of paths and returns the joined string, reading `measuringCamera` itself so that no call site has to decide about tabs. I name them `getPhotoAdapter` and `joinPaths`, and I place them just ahead of `onBackPressed`, which is the only user of the joining and one of the users of the adapter.

The cast method has to be allowed to return null. `onDeletePhoto` detaches the adapter with `setAdapter(null)` when the last image goes and then calls `onBackPressed` directly, so a missing adapter is a normal state there and not a fault. I could keep the adapter in a field instead and spare the lookup, but then that detaching, and the creation in `addImage`, would each have to keep the field in step with the pager. Asking the pager every time leaves it as the single holder of that state.

For the joining I considered `TextUtils.join` or `String.join`, and neither fits. They put the separator between items, whereas the present loops put a tab after every item, including the last. With shown paths "a" and "b" outside measuring-camera mode, today's result is "a\tb\t", and a standard join would give "a\tb". Whoever reads the extra probably splits on tabs and might not notice, but that would still have to be checked, and this work is not meant to alter the returned text. A plain loop over a `StringBuilder` keeps the trailing tab.

Working the same example through the new form: with "a" and "b" shown and "c" deleted, `joinPaths` gives "a\tb\t" for "path" and "c\t" for "delete_paths", the same as the two loops give now. With `measuringCamera` set, the tab is skipped in both, so the values are "ab" and "c", again as today. The "isMeasureCam" extra is not involved and keeps its place after "path".

The empty case needs a closer look, because the present code has a special step for it. When the result is empty it appends an empty string, which has no effect on a `StringBuilder`, so I can drop that step safely. With no adapter, the new code passes "" directly; with an adapter that has no paths, the loop does not run and `joinPaths` returns "". Either way "path" is still present and empty. The check that leaves "delete_paths" out when nothing was deleted stays where it is, so an absent extra does not turn into an empty one.

In `onDeletePhoto` I fetch the adapter once, before the null check, and use that local for reading the path, removing it, and both counts. This is safe because the only thing that swaps the adapter in that stretch is `setAdapter(null)`, and that branch does not read the local afterwards. Deleting page 0 of 3 still records that path, moves to index 0 and titles the screen with 1 and 2. In `addImage` the local can no longer be final, since it starts as the looked-up adapter and is replaced by a new one only when the lookup gives null.

`onSaveInstanceState` keeps making its own copy of the paths under the "items" key; only the way it reaches them becomes shorter. It assumes an attached adapter today, and it goes on assuming that, since a different reaction to a missing one would be a change of behaviour and belongs elsewhere. `ReportEditFragment` and `ReportDetailsFragment` both refer to this activity by its class, and nothing in that class's public surface or in its extras changes for them, because the two new methods are private.

A test should pin down the returned intent, as that is the part that other screens depend on. I would check "path" and "delete_paths" for two shown images and one deleted one, in normal mode with the trailing tabs and in measuring-camera mode without them. A second case should delete the only image and expect an empty "path" together with the deleted path, since that is the route where the adapter is null. A third should go back without deleting anything and expect no "delete_paths" at all.

@@ -133,12 +133,10 @@
      * makes 10, the pager jumps to index 9 and the add button is hidden.
      */
     public final void addImage(String path, boolean remove) {
-        final PhotoPagerAdapter adapter;
-        if (imagePager.getAdapter() == null) {
+        PhotoPagerAdapter adapter = getPhotoAdapter();
+        if (adapter == null) {
             adapter = new PhotoPagerAdapter(this.getSupportFragmentManager());
             imagePager.setAdapter(adapter);
-        } else {
-            adapter = (PhotoPagerAdapter) imagePager.getAdapter();
         }
         // The cap is checked before the add, so a list may only grow from 9 to 10, never past it.
         if (adapter.paths.size() < 10 || measuringCamera) {
@@ -435,36 +433,38 @@
     public void onPhotoClicked(View view) {
     }
 
+    /**
+     * Returns the pager's adapter, or null when none is attached.
+     */
+    private PhotoPagerAdapter getPhotoAdapter() {
+        return (PhotoPagerAdapter) imagePager.getAdapter();
+    }
+
+    /**
+     * Normal mode joins paths with a trailing tab each, for example ["a","b"] gives "a\tb\t".
+     * Measuring-camera mode appends the paths with no separator.
+     */
+    private String joinPaths(Iterable<String> paths) {
+        final StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            joined.append(path);
+            if (!measuringCamera) {
+                joined.append("\t");
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Normal mode joins paths with a trailing tab each, for example ["a","b"] gives "a\tb\t".
-        // Measuring-camera mode appends the paths with no separator.
-        StringBuilder result = new StringBuilder();
-        if (imagePager.getAdapter() != null) {
-            for (String string : ((PhotoPagerAdapter) imagePager.getAdapter()).paths) {
-                result.append(string);
-                if (!measuringCamera) {
-                    result.append("\t");
-                }
-            }
-        }
-        if (TextUtils.isEmpty(result.toString())) {
-            result.append("");
-        }
+        final PhotoPagerAdapter adapter = getPhotoAdapter();
         Intent intent = new Intent();
         // delete_paths is only added when at least one image was deleted, using the same joining
         // rule.
         if (deletedPaths != null && !deletedPaths.isEmpty()) {
-            StringBuilder deleted = new StringBuilder();
-            for (String string : deletedPaths) {
-                deleted.append(string);
-                if (!measuringCamera) {
-                    deleted.append("\t");
-                }
-            }
-            intent.putExtra("delete_paths", deleted.toString());
-        }
-        intent.putExtra("path", result.toString());
+            intent.putExtra("delete_paths", joinPaths(deletedPaths));
+        }
+        intent.putExtra("path", adapter == null ? "" : joinPaths(adapter.paths));
         intent.putExtra("isMeasureCam", measuringCamera);
         // The result is always RESULT_OK with the current list, even when nothing changed.
         setResult(RESULT_OK, intent);
@@ -480,14 +480,15 @@
     public void onDeletePhoto(View view) {
         int currentPage = imagePager.getCurrentItem();
         if (currentPage != -1) {
-            if (imagePager.getAdapter() != null) {
-                final String path = ((PhotoPagerAdapter) imagePager.getAdapter()).paths.get(currentPage);
+            final PhotoPagerAdapter adapter = getPhotoAdapter();
+            if (adapter != null) {
+                final String path = adapter.paths.get(currentPage);
                 if (deletedPaths == null) {
                     deletedPaths = new ArrayList<String>();
                 }
                 deletedPaths.add(path);
-                ((PhotoPagerAdapter) imagePager.getAdapter()).removePath(currentPage);
-                if (imagePager.getAdapter().getCount() <= 0) {
+                adapter.removePath(currentPage);
+                if (adapter.getCount() <= 0) {
                     imagePager.setAdapter(null);
                     onBackPressed();
                 } else {
@@ -496,7 +497,7 @@
                     imagePager.setCurrentItem(currentPage);
                     try {
                         title = String.format(getString(R.string.image_viewer_title), Integer.toString(currentPage + 1),
-                                Integer.toString(imagePager.getAdapter().getCount()));
+                                Integer.toString(adapter.getCount()));
                     } catch (UnknownFormatConversionException e) {
                         e.printStackTrace();
                     }
@@ -514,7 +515,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("captureHelper", captureHelper);
         // A copy of the paths is stored so the restore in onCreate can replace the adapter's list.
-        outState.putStringArrayList("items", new ArrayList<String>( ((PhotoPagerAdapter) imagePager.getAdapter()).paths) );
+        outState.putStringArrayList("items", new ArrayList<String>(getPhotoAdapter().paths));
 
         super.onSaveInstanceState(outState);
     }
